On the easy-wrong screen, a silent statistics refresh can leave tab titles above the wrong subject's list. Existing pages are kept whenever the number of tabs is unchanged, even if the subjects or their order differ. When two refreshes overlap, the second result also rebuilds every page for no reason and throws the teacher back to the first tab.

Each title must always belong to the page under it. Pages should stay when the subjects are the same. When they must be rebuilt, the open subject should stay open, or the all tab if that subject is gone.

setTabWithViewPager has two ways to treat a statistics result. It either puts new titles over the pages already in the pager, or it creates a new fragment for each subject and a new adapter. The choice rests on updateTitleOnly being true, an adapter being present, and its getCount() being equal to list.size() + 1. Nothing in that condition looks at which subjects the pages were made for.

That matters because the titles come from the new list while the fragments belong to an older one. Each page is created through newInstance with a subject id, so it is tied to one subject. An equal count says only that there are as many subjects as before. One subject may have gone while another arrived, or the same ones may come in another order, and the count is blind to both.

Take pages built for subjects 11, 12 and 13, titled maths, physics and chemistry. The next result holds 11, 13 and 14 with counts 2, 1 and 1, because physics has gone and biology has arrived. There are four tabs before and four after, so the present condition passes on a refresh. The titles become all (4), maths (2), chemistry (1) and biology (1), while the pages behind them are still 0, 11, 12 and 13. Tapping chemistry opens the physics page, and biology opens chemistry.

The second weakness is the flag itself. refreshStatData raises it before asking for data, and every delivery clears it. Suppose two refreshes are requested before either answer arrives: the flag goes up twice, which is the same as once. The first result retitles and clears it. The second finds false and takes the rebuild branch, although the subjects have not changed at all. A refresh requested while the first load is still running fails the same way, since building the first pages clears the flag.

A needless rebuild is not only wasted work. Giving a ViewPager another adapter puts it back at its first item, and the current code does nothing afterwards to return to the tab that was open. So a teacher reading the third tab lands on the all tab because of a refresh that is meant to be silent, and the fresh fragments probably load their lists again as well.

Both faults have one cause: the code guesses whether the pages still fit instead of knowing what they show. I therefore keep the subject ids of the current pages, in page order, in pageSubjectIds, and compare them with the ids in the new result. If the lists are equal, the pages are right and only the titles change. If they differ, the pages are rebuilt. The request that led to the result no longer matters, so updateTitleOnly has no purpose left.

I considered keeping the flag and adding the id comparison to it. That would cure the mismatched titles but leave the overlapping refreshes broken, because the second result would still arrive with the flag down. Counting outstanding requests instead would need certainty that every request delivers exactly one result, failures included, and I would have to check that in the view model. Comparing ids needs no such promise.

I also considered matching new titles to old pages by id, so that a mere change of order would not cost a rebuild. That would leave the tabs in an order different from the one the statistics give, and it would still need the rebuild path for subjects that come or go. List equality is sensitive to order, which is what I want here: position i in the result must be page i + 1 in the pager.

Once same-sized but different lists lead to a rebuild, the open tab needs care, because those refreshes keep the pager's position today. Before the new adapter is set, findOpenPosition reads the current item, takes that page's subject id from pageSubjectIds and looks it up in the new ids. In the example, with chemistry open at position 3, the id is 13, its index in the new list is 1, and the result is position 2. With physics open, indexOf gives -1 and adding one yields 0, the all page.

The order of steps in the rebuild branch is deliberate. The old position has to be read before setAdapter, and pageSubjectIds may be replaced only after it has served that lookup. The move to the open subject comes after slidingTabLayout has been given the pager, so the tab strip should hear about the page selection and highlight the right tab. I pass false for smooth scrolling, since an animation through the tabs would make a silent refresh visible.

The adapter check stays, and it is more than a guard. If the view is created again on the same fragment instance, pageSubjectIds can still hold ids from the earlier view while the new pager has no adapter. In that case hasPagesFor says no and findOpenPosition returns 0, so the pages are built from scratch. I also call setCurrentItem only for a position above 0. On a first build a ViewPager may be about to restore its own saved page, and forcing 0 there would override it.

For the overlapping case with new values: pages 0, 11, 12 and 13 are shown, and two results arrive with the same three ids. Under the new condition both compare equal, so both just set titles, and the second simply wins. The open tab is untouched. If the second result does bring a new subject, the comparison fails for that result alone and the rebuild happens once. An empty list fits as well: its id list is empty, and only the all page with a total of 0 is shown.

Titles and ids are now collected in a single loop ahead of the decision, because both branches need them and the present code repeats the title loop in each. The title text is composed exactly as before, with the subject name and its number in brackets and the total on the all tab. The adapter choice also stays, with UpdateTabPagerAdapter used over earlier pages. The activity that creates this fragment calls its no-argument constructor, which keeps working, and the header and refresh comments must stop speaking of a flag and a tab count.

A test should pin down the pairing of title and page rather than the branch taken. Useful cases are a result of equal size with one subject swapped, the same subjects in reverse order, and two equal results in a row after one build, where the adapter instance must stay the same. Two more should cover the position: the open subject moving to another index, and the open subject disappearing, which must end on the all tab.

@@ -2,9 +2,9 @@
  * Builds a tab bar and a pager of easy-wrong subject lists from per-subject statistics: an "all"
  * tab first, then one tab per subject, each titled with its count. The first load shows a loading
  * view and builds the pages. EventBus messages 9 and 3 request fresh statistics without a loading
- * view and flag that only the titles need changing. When the statistics arrive,
- * setTabWithViewPager retitles the existing pages if the tab count still matches, and otherwise
- * rebuilds them.
+ * view. Whenever statistics arrive, setTabWithViewPager compares their subjects with those of the
+ * existing pages: if they are the same in the same order, it only retitles the pages, and
+ * otherwise it rebuilds them and goes back to the subject that was open.
  */
 package com.daldalio.ctjl.teacher.ui.topic.easy;
 
@@ -34,10 +34,10 @@
 public class TopicEasyWrongFullFragment extends BaseMVVMFragment<FragmentTopicEasyWrongFullBinding, TopicEasyWrongFullViewModel> {
 
     /**
-     * Raised just before a silent refresh and cleared after every statistics delivery, so only the
-     * next result after a refresh can keep the existing pages.
+     * Subject ids the current pages were built for, in page order. The all page is left out, so
+     * the id at index i belongs to page i + 1.
      */
-    private boolean updateTitleOnly = false;
+    private List<Long> pageSubjectIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,40 +86,59 @@
     }
 
     /**
+     * Whether the pager already holds a page for each of these subjects, in this order, behind the
+     * all page.
+     */
+    private boolean hasPagesFor(List<Long> subjectIds) {
+        // The ids may outlive the view they were shown in, so a pager without pages never matches.
+        return mViewDataBinding.viewPager.getAdapter() != null
+                && subjectIds.equals(pageSubjectIds);
+    }
+
+    /**
+     * Where the subject that is open now will be among the pages for the given subjects. The
+     * result is 0, the all page, if nothing is shown yet, the all page is open or the open subject
+     * is gone.
+     */
+    private int findOpenPosition(List<Long> subjectIds) {
+        if (mViewDataBinding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int current = mViewDataBinding.viewPager.getCurrentItem();
+        // indexOf gives -1 for a subject that is gone, which leads to the all page.
+        return current == 0 ? 0 : subjectIds.indexOf(pageSubjectIds.get(current - 1)) + 1;
+    }
+
+    /**
      * 设置UI
      */
     private void setTabWithViewPager(List<SubjectStat> list) {
         // One extra slot at index 0 holds the all tab; three subjects with counts 2, 5 and 1 give
         // four tabs, the first titled with the all string plus "(8)".
         int fragmentSize = list.size() + 1;//第一个位置为显示全部
-        // Only the titles change here when the pager already has one page per tab. They are sized
-        // from the new list while the pager keeps the fragments it already has.
-        if (updateTitleOnly && mViewDataBinding.viewPager.getAdapter() != null
-                && mViewDataBinding.viewPager.getAdapter().getCount() == fragmentSize) {
-            String[] titles = new String[fragmentSize];
-            SubjectStat subjectStat;
-            int totalNum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                subjectStat = list.get(i);
-                totalNum += subjectStat.getNumber();
-                titles[i + 1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
-            }
-            titles[0] = getString(R.string.all) + "(" + totalNum + ")";
+        String[] titles = new String[fragmentSize];
+        List<Long> subjectIds = new ArrayList<>(list.size());
+        int totalNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SubjectStat subjectStat = list.get(i);
+            long subjectId = subjectStat.getSubjectId();
+            totalNum += subjectStat.getNumber();
+            titles[i + 1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
+            subjectIds.add(subjectId);
+        }
+        titles[0] = getString(R.string.all) + "(" + totalNum + ")";
+        // Only the titles change here when the pages already belong to these subjects. An equal
+        // number of tabs is not enough, as a title could then stand over another subject's page.
+        if (hasPagesFor(subjectIds)) {
             mViewDataBinding.slidingTabLayout
                     .setViewPager(mViewDataBinding.viewPager, titles);
-            updateTitleOnly = false;
         } else {
+            // Read before the new adapter is set, which puts the pager back at its first page.
+            int openPosition = findOpenPosition(subjectIds);
             List<Fragment> fragments = new ArrayList<>(fragmentSize);
-            String[] titles = new String[fragmentSize];
-            SubjectStat subjectStat;
-            int totalNum = 0;
-            for (int i = 0; i < list.size(); i++) {
-                subjectStat = list.get(i);
-                totalNum += subjectStat.getNumber();
-                titles[i + 1] = subjectStat.getSubjectName() + "(" + subjectStat.getNumber() + ")";
-                fragments.add(TopicEasyWrongSubjectFragment.newInstance(subjectStat.getSubjectId()));
+            for (long subjectId : subjectIds) {
+                fragments.add(TopicEasyWrongSubjectFragment.newInstance(subjectId));
             }
-            titles[0] = getString(R.string.all) + "(" + totalNum + ")";
             // The all page goes at the front with subject id 0, matching titles[0].
             fragments.add(0, TopicEasyWrongSubjectFragment.newInstance(0L));
             // Over the pages of an earlier build, new page ids keep the pager from showing those
@@ -130,7 +149,12 @@
             mViewDataBinding.slidingTabLayout
                     .setViewPager(mViewDataBinding.viewPager, titles);
             mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
-            updateTitleOnly = false;
+            pageSubjectIds = subjectIds;
+            // Position 0 is not forced, so on a first build the pager can still restore its own
+            // saved page.
+            if (openPosition > 0) {
+                mViewDataBinding.viewPager.setCurrentItem(openPosition, false);
+            }
         }
     }
 
@@ -140,9 +164,8 @@
      */
     private void refreshStatData(){
         if (mViewModel != null){
-            // The flag is raised before the request so the result is treated as a refresh; if the
-            // number of subjects has changed, the pages are still rebuilt.
-            updateTitleOnly = true;
+            // No loading view for a refresh; the pages are rebuilt only if the subjects or their
+            // order have changed.
             mViewModel.getData(false);
         }
     }
